A received office from the server can only become a brand new Office. That office has no local row, empty lookups, no coordinates and cleared status flags. Applying a sync response to an office that is already stored therefore loses its local state. The server reference is also read as an int, so a reference too large for an int is mangled.

An existing office should be able to take in a received entity and keep everything local that still fits:
- its row
- its coordinates
- its status flags
- every lookup whose code has not changed

It should refuse an entity that belongs to a different server office. Server references should be read at full long range.

Today the JSON path is a constructor only. It takes the company ids from the caller, sets rowId to -1 and reads every text field through DateUtils2.instance.getStringOrEmpty2. It takes salesRep from "RO_ppo_marketeer", forces ppoSeq to "" and reads cio_intref with optInt. Everything else stays at its default: officeType, country, the four work group objects, both coordinates and both status flags. That is fine for an office the device has never seen. For an office already in the local table, the result of a sync is an object that has forgotten its row, its joined lookups, its map position and its internal status.

A caller that wants to refresh a stored office now has two poor choices. It can copy fields by hand from a fresh JSON-built office into the stored one, repeating a long field list the class already knows. Or it can replace the stored office and lose the local data. Neither belongs outside the class. The class owns the mapping between JSON keys and fields, and it knows which lookup object pairs with which code. Merging a received entity is this model's job.

There is a second, smaller defect on the same path. cioIntref is a long everywhere: in the field, in the Parcel layout and in toJsonObject. But the JSON constructor reads it with optInt. org.json's optInt narrows a number with intValue, so a reference of 3000000000 becomes -1294967296. After that, hasCioIntref is still true, but toJsonObject would send "U" with the wrong reference. Reading with optLong keeps the value intact and still returns 0 when the key is missing, so the "I" versus "U" decision is unchanged for every value that fits in an int.

I plan a public mergeFromJson that returns a boolean, plus a private readEntityFields. readEntityFields holds the shared text-field reads, so the constructor and the merge cannot drift apart on key names. The constructor keeps its order of effects: ids, rowId -1, externalRef, cioIntref, the text fields, then ppoSeq "". The only difference a caller of the constructor can see is the optLong read. A third option would be to build a temporary Office from the entity and copy fields out of it. That allocates a throwaway object and still needs the per-field decisions, so the helper is simpler.

The merge first reads cio_intref. If this office already has a reference and the entity carries a different non-zero one, the entity describes another office. The method then returns false and touches nothing, so a mismatched response cannot overwrite a stored office. A zero in the entity, meaning missing, never clears a reference we already hold. A non-zero one is adopted, which covers the case of an office inserted with "I" that now gets its server reference. externalRef follows the same rule: it is replaced only when the entity carries a non-empty value.

Before the text fields are overwritten, I remember the old cotCode, marketingCode, msgCode, mk2Code, mk3Code and salesRep. After readEntityFields I compare each with its new value through a small sameCode helper. sameCode treats null and "" as equal, which matters because cursor rows can give null strings. Otherwise it compares ignoring case, the same way equals compares these fields. When a work group code changed, its paired object no longer describes the office and is set to null. When the code is the same, the object survives.

officeType is handled the way the other new-office constructors handle it. It is re-resolved with OfficeType.withCode when the code changed or when no type is held yet, and set to null when the code is empty. The country is different, because there is no separate code field for it. toJsonObject sends the country's description as "cio_MainCountry" when a country is joined. So the merge keeps the joined country only while its description still matches the received mainCountryName, again ignoring case, and drops it otherwise. getCountryName then falls back to the raw received value, which is what it already does whenever country is null.

ppoSeq needs care. The JSON constructor forces it to "" because the entity carries only the marketeer name. setSalesReporter always sets salesRep and ppoSeq as a pair. In the merge, I keep the local ppoSeq while the received salesRep matches the old one. When the name changes, the stored sequence belongs to someone else, so it is cleared to "". That matches the constructor and keeps the field non-null for equals.

Fields the merge never touches: rowId, companyId, cimIntref, longitude, latitude, statusFlagOne and statusFlagTwo. The entity does not carry them, and toJsonObject sends only cimIntref among them. Keeping them is the point of the change. Neither toJsonObject nor the Parcel layout changes, so nothing sent to the server or written to a Parcel is affected.

Here is an example. Take a stored office read from a cursor with rowId 7, cioIntref 42, marketingCode "M1" with a joined workGroup, longitude 4.9, latitude 52.3 and internal status 3, so both flags are true. The entity carries cio_intref 42, mkg_code "m1" and cio_MainPhone "123". Today the only route gives rowId -1, hasRowId false, workGroup null, both coordinates null and both flags false. With the merge, the method returns true and rowId stays 7. mainPhone becomes "123". "m1" matches "M1" ignoring case, so workGroup is kept, and the coordinates and flags are untouched. If mkg_code were "M2", workGroup would become null while everything else stayed. If cio_intref were 43, the method would return false and the office would be unchanged.

A second example covers the range fix. An entity with cio_intref 3000000000 currently produces cioIntref -1294967296 through the constructor. After the change, both the constructor and the merge produce 3000000000.

One edge follows from reusing the constructor's reads: getStringOrEmpty2 probably yields "" for an absent key. A partial entity then blanks the fields it omits, exactly as the constructor does today, and drops the matching lookups. I keep that behaviour deliberately so the two paths agree. Whether the server always sends the full field set still has to be checked.

Several comments have to follow the change:
- the file header, which lists the ways an office is built
- the externalRef, cioIntref and officeType field notes
- the note saying only the cursor, copy and parcel paths fill the lookup objects
- the salesRep/ppoSeq note
- the hasCioIntref note and the JSON constructor note, which both name optInt

A test should pin down the following:
- the refusal on a differing reference and the adoption of a new one
- that lookups are kept or dropped by case-insensitive code comparison
- that the country is dropped when its description no longer matches
- that ppoSeq is cleared only when salesRep changes
- that rowId, coordinates and flags survive
- that a reference above the int range round-trips through the constructor

@@ -1,7 +1,9 @@
 /*
  * Holds one office of a company as public fields and converts it between storage forms. An office
  * can be created from scratch, copied, built from a Company, read from a joined Cursor row or a
- * JSON entity, or rebuilt from a Parcel. A rowId of -1 marks a record with no local row, and a
+ * JSON entity, or rebuilt from a Parcel. An office that is already stored can also take in a
+ * received JSON entity through mergeFromJson without losing its local row, coordinates, status
+ * flags or still-matching lookups. A rowId of -1 marks a record with no local row, and a
  * cioIntref of 0 marks one with no server reference. toJsonObject turns the office back into JSON
  * and uses cioIntref to choose action "U" or "I". writeToParcel and Office(Parcel) must handle the
  * fields in the same order.
@@ -35,6 +37,7 @@
 	/**
 	 * Sent as "externalRef" in JSON; new offices get a value from
 	 * DateUtils2.instance.generateUuid(), while offices built from a Company reuse the company's.
+	 * mergeFromJson replaces it only when the received entity carries a non-empty value.
 	 */
 	public String externalRef;
 
@@ -43,14 +46,16 @@
 
 	/**
 	 * Server-side office reference; 0 means none, so toJsonObject sends action "I" and leaves out
-	 * "cio_intref".
+	 * "cio_intref". mergeFromJson adopts a received non-zero reference, and refuses an entity whose
+	 * non-zero reference differs from a non-zero one already held here.
 	 */
 	public long cioIntref;
 	public String knownAs;
 	public String cotCode;
 	/**
 	 * Resolved from cotCode; stays null when the code is empty, or, on the cursor path, when
-	 * OfficeTypes_code is null.
+	 * OfficeTypes_code is null. mergeFromJson resolves it again when the code changes or when no
+	 * type is held yet.
 	 */
 	public OfficeType officeType;
 	public String mainAddress1;
@@ -69,7 +74,9 @@
 	/**
 	 * Each code below is paired with the lookup object after it: marketingCode with workGroup,
 	 * msgCode with subWorkGroup, mk2Code with subWorkGroup2, mk3Code with subWorkGroup3. Only the
-	 * cursor, copy and parcel paths fill those objects.
+	 * cursor, copy and parcel paths fill those objects; mergeFromJson keeps each one only while its
+	 * code stays the same, ignoring case, and keeps country only while its description still
+	 * matches the received country value.
 	 */
 	public String marketingCode;
 	public WorkGroup workGroup;
@@ -82,6 +89,8 @@
 
 	/**
 	 * salesRep and ppoSeq are set together by setSalesReporter; only ppoSeq is written to JSON.
+	 * mergeFromJson clears ppoSeq to "" when the received salesRep differs from the held one,
+	 * since the stored sequence would then belong to another reporter.
 	 */
 	public String salesRep;
 	public String ppoSeq;
@@ -320,7 +329,7 @@
 	}
 
 	/**
-	 * 0 is the value the new-office constructors set, and the value optInt returns when
+	 * 0 is the value the new-office constructors set, and the value optLong returns when
 	 * "cio_intref" is missing from JSON.
 	 */
 	public boolean hasCioIntref() {
@@ -440,7 +449,8 @@
 	/**
 	 * Builds an office from a received JSON entity; the caller supplies the company ids, and rowId
 	 * is -1 so hasRowId is false. Text fields are read through
-	 * DateUtils2.instance.getStringOrEmpty2, and a missing cio_intref reads as 0 through optInt.
+	 * DateUtils2.instance.getStringOrEmpty2, and cio_intref is read through optLong, so the full
+	 * long range survives and a missing value reads as 0.
 	 * salesRep comes from "RO_ppo_marketeer", ppoSeq is set to "", and officeType, country and the
 	 * work group lookups stay null.
 	 */
@@ -452,7 +462,70 @@
 
 		externalRef = DateUtils2.instance.getStringOrEmpty2(joEntity, "externalRef");
 
-		cioIntref = joEntity.optInt("cio_intref");
+		cioIntref = joEntity.optLong("cio_intref");
+		readEntityFields(joEntity);
+		ppoSeq = "";
+	}
+
+	/**
+	 * Applies a received JSON entity to this office. rowId, companyId, cimIntref, the coordinates
+	 * and the status flags are kept. Text fields are replaced through readEntityFields, so a key
+	 * missing from the entity reads as it does in the JSON constructor. Returns false and changes
+	 * nothing when both this office and the entity carry a non-zero cio_intref and they differ.
+	 */
+	public boolean mergeFromJson(JSONObject joEntity) {
+		long receivedCioIntref = joEntity.optLong("cio_intref");
+		if (hasCioIntref() && receivedCioIntref != 0 && receivedCioIntref != cioIntref) {
+			return false;
+		}
+
+		String oldCotCode = cotCode;
+		String oldMarketingCode = marketingCode;
+		String oldMsgCode = msgCode;
+		String oldMk2Code = mk2Code;
+		String oldMk3Code = mk3Code;
+		String oldSalesRep = salesRep;
+
+		if (receivedCioIntref != 0) {
+			cioIntref = receivedCioIntref;
+		}
+		String receivedRef = DateUtils2.instance.getStringOrEmpty2(joEntity, "externalRef");
+		if (!TextUtils.isEmpty(receivedRef)) {
+			externalRef = receivedRef;
+		}
+		readEntityFields(joEntity);
+
+		if (officeType == null || !sameCode(oldCotCode, cotCode)) {
+			officeType = TextUtils.isEmpty(cotCode) ? null : OfficeType.withCode(cotCode);
+		}
+		// toJsonObject sends the joined country's description, so the country is kept only while
+		// that description still matches the received value.
+		if (country != null && !sameCode(country.description, mainCountryName)) {
+			country = null;
+		}
+		if (!sameCode(oldMarketingCode, marketingCode)) {
+			workGroup = null;
+		}
+		if (!sameCode(oldMsgCode, msgCode)) {
+			subWorkGroup = null;
+		}
+		if (!sameCode(oldMk2Code, mk2Code)) {
+			subWorkGroup2 = null;
+		}
+		if (!sameCode(oldMk3Code, mk3Code)) {
+			subWorkGroup3 = null;
+		}
+		if (!sameCode(oldSalesRep, salesRep)) {
+			ppoSeq = "";
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the text fields shared by the JSON constructor and mergeFromJson; ppoSeq, the ids and
+	 * externalRef are left to the callers.
+	 */
+	private void readEntityFields(JSONObject joEntity) {
 		knownAs = DateUtils2.instance.getStringOrEmpty2(joEntity, "cio_knownas");
 		cotCode = DateUtils2.instance.getStringOrEmpty2(joEntity, "cot_code");
 
@@ -470,7 +543,16 @@
 		mk2Code = DateUtils2.instance.getStringOrEmpty2(joEntity, "mk2_code");
 		mk3Code = DateUtils2.instance.getStringOrEmpty2(joEntity, "mk3_code");
 		salesRep = DateUtils2.instance.getStringOrEmpty2(joEntity, "RO_ppo_marketeer");
-		ppoSeq = "";
+	}
+
+	/**
+	 * Treats null and "" as the same empty code; otherwise compares ignoring case, as equals does.
+	 */
+	private static boolean sameCode(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	@Override
